The speed-to-quality rating in the speed test screen is one long if/else chain with eleven branches. The list of five 4K-capable TV models is copied, word for word, into six of those branches. Adding a model or moving a bandwidth tier means editing many places, and missing one gives inconsistent ratings. We want each tier boundary, bandwidth label and the 4K model list written down once, so they can be read and changed in one spot. Every speed on every model must get exactly the same label and bandwidth text as it does today.

Today showDefinition takes the average speed and walks an ascending chain of inclusive upper bounds: 128, 256, 387, 512, 1024, 1280, 1536, 2560, 6400 and 12800, with a final else branch. Each branch sets a picture-quality string resource on definitionText and a bandwidth string on bandwidthText. The first five branches use fixed labels: liuchang, biaoqing, gaoqing, chaoqing and 1080p. From the 1280 branch upward, every branch runs the same five-way negated comparison of TVMgrApplication.deviceModel against the same model names. It picks 1080p for other models and 4K for the listed ones, and only the bandwidth text differs between those branches.

That repetition is the weakness. The model list appears six times, so adding a sixth 4K model means six identical edits. Nothing would flag a branch that got missed: one tier would quietly show 1080p where its neighbours show 4K. The tier table is spread across the chain the same way. To see that 1536 maps to "12M", you have to find the right else-if among more than ninety lines. The method has become the place where this screen's rating policy lives, and the policy should read like a table.

I will turn the policy into data. One ascending float array holds the ten bounds. A parallel string array holds the eleven bandwidth texts, one more than the bounds for the open-ended top tier. A short int array holds the label resources for the five tiers that do not depend on the device. A string array near the top of the class holds the five 4K model names. A small lookup returns the index of the first bound the speed does not exceed, or the bound count when none match. A predicate checks the current model against the list. showDefinition then shrinks to three steps: find the tier, choose the label, set the bandwidth.

There is another way the existing code could go. I could pull only the repeated model check into a helper and leave the chain alone. That removes the worst duplication, but it still leaves eleven branches whose only differences are a number and a string, and it keeps the tier table hard to read. A sorted bounds array with a parallel label array is the natural shape for ascending, first-match thresholds. With the bounds in one place, the dashboard scale set in onCreate is also easy to compare against them.

The split between device-independent and model-dependent tiers comes from the length of the label array. That array has five entries, and tier index 5 is the 1280 bound, which is exactly where the model check starts in the present chain. Any tier index below five reads its label straight from the array. Any index of five or more asks the model predicate and picks 4K or 1080p. I tie the high-tier start to the array length instead of a separate literal, so the two cannot drift apart.

I have to keep boundaries exact. The present chain uses less-than-or-equal everywhere, so a speed equal to a bound belongs to that bound's tier. The lookup loop uses the same comparison in ascending order and returns at the first match, so the first matching tier wins, as before. Exactly 128 still yields tier 0, liuchang and "1M". Slightly above 128 yields tier 1 and "2M".

NaN needs care. In the present code every comparison with NaN is false, so it falls through to the final else and gets "1000M", with the model-dependent label. In the new lookup every comparison in the loop is also false, so it returns the bound count, ten. BANDWIDTHS[10] is "1000M", and ten is at least the high-tier start, so the model check decides the label just as before. Positive infinity takes the same path. Negative values and zero match the first bound and get tier 0, as the first if does today.

Take 300 as a first example. Under the present lines, 300 is above 128 and 256 but not above 387, so the gaoqing branch sets the gaoqing label and "3M". Under the new lines the lookup passes indices 0 and 1 and stops at index 2, whose bound is 387. The label array gives gaoqing at index 2 and the bandwidth array gives "3M". The result is the same.

For a second example, take 2000 on a model named "Letv X3-55". Today 2000 is above 1536 and not above 2560, so the 2560 branch runs. The negated conjunction fails because the model equals one of the names, so the else picks the 4K label, and "20M" is set. In the new code the lookup stops at index 7, the 2560 bound. Seven is at least five, and the predicate finds "Letv X3-55" in the list, so the 4K label is set, followed by BANDWIDTHS[7], which is "20M". On a model outside the list, both versions give 1080p and "20M".

Order of side effects also matters. Every present branch sets the definition text first and then the bandwidth text, and the new body does the same. If deviceModel were null, the present code would throw on its first equals call only in tiers above 1024, before touching either view. The predicate also calls equals on deviceModel, and only for high tiers, so it throws at the same moment with nothing set. I keep the call in the form deviceModel.equals(name) so that this stays true. Below 1024 the model is never consulted, as today.

The signature of showDefinition, including its static form and activity parameter, stays as it is. Other classes in the package probably call it once the timer finishes and the average is known, so they keep working without change. The new arrays and helpers are package-level static members, in the style of pageName and markTestFinished, so a test in the same package can reach them directly. Nothing here touches the threads, the timer, the key handling or the statistics calls.

Two comments need attention. The long comment inside showDefinition describes the ascending, first-match checks and the example of 300. I keep its content but point it at the bounds table, because the inline comparisons it refers to are going away. The comments inside the 1280 and final branches vanish with those branches, and their content moves to the javadoc of the label array and the lookup. The onCreate comment says the dashboard marks 128, 256, 512 and 1024 are also showDefinition thresholds. That remains true in substance, but I will reword it to name the bounds table, which is where those numbers now live.

A test should pin down a table of inputs against expected tier indices. It should include every bound exactly, a value just above each bound, zero, a negative value, a value above 12800, and NaN. It should also check that the bandwidth array has exactly one more entry than the bounds array, and that the bounds are strictly ascending, since the lookup depends on both. A second group should run showDefinition for a listed and an unlisted model at 1024, 1025 and 20000. It should confirm 1080p at 1024 for both, and 4K versus 1080p above that. With a null model it should confirm that no exception occurs at or below 1024.

Last, I will place the model list beside pageName, since it is device configuration. The tier tables and helpers go directly above showDefinition so that the method reads against them. The 387 bound looks irregular next to its neighbours, but it is current behaviour and I copy it as it is. The goal is a change in structure with no change in what any speed displays.

@@ -40,6 +40,11 @@
 	 * Page name reported to StatisticsUtil when the page starts and ends.
 	 */
 	static final String pageName = LetvSpeedTestActivity.class.getSimpleName();
+	/**
+	 * Device models that get the 4K label instead of 1080p for speeds above 1024.
+	 */
+	static final String[] UHD_MODELS = { "Letv X50 Air", "Letv X3-55",
+			"Letv X3-50 UHD", "Letv Max3-65", "Letv Max4-70" };
 	Context context;
 	String type;
 	// 界面UI
@@ -81,97 +86,61 @@
 		return df.format(f);
 	}
 
+	/**
+	 * Inclusive upper bounds of the speed tiers in ascending order; a speed above the last bound
+	 * falls into one extra top tier.
+	 */
+	static final float[] SPEED_LIMITS = { 128.0F, 256.0F, 387.0F, 512.0F,
+			1024.0F, 1280.0F, 1536.0F, 2560.0F, 6400.0F, 12800.0F };
+	/** Bandwidth text per tier; one entry longer than SPEED_LIMITS for the top tier. */
+	static final String[] BANDWIDTHS = { "1M", "2M", "3M", "4M", "8M", "10M",
+			"12M", "20M", "50M", "100M", "1000M" };
+	/**
+	 * Picture-quality label for the tiers below HIGH_TIER; tiers from HIGH_TIER upward get the
+	 * 4K label on UHD_MODELS and the 1080p label on every other model.
+	 */
+	static final int[] DEFINITIONS = { R.string.definition_liuchang,
+			R.string.definition_biaoqing, R.string.definition_gaoqing,
+			R.string.definition_chaoqing, R.string.definition_1080p };
+	static final int HIGH_TIER = DEFINITIONS.length;
+
+	/**
+	 * Index of the first tier whose bound is at least speed, or SPEED_LIMITS.length when there
+	 * is none; NaN fails every comparison and so lands in the top tier.
+	 */
+	static int speedTier(float speed) {
+		for (int i = 0; i < SPEED_LIMITS.length; i++) {
+			if (speed <= SPEED_LIMITS[i]) {
+				return i;
+			}
+		}
+		return SPEED_LIMITS.length;
+	}
+
+	/** Whether the current device model is one of UHD_MODELS. */
+	static boolean supports4K() {
+		for (String model : UHD_MODELS) {
+			if (TVMgrApplication.deviceModel.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 根据平均速度显示清晰度和带宽 */
 	static void showDefinition(LetvSpeedTestActivity activity, float speed) {
-		// Thresholds are inclusive upper bounds checked in ascending order, so the first match
-		// wins; e.g. 300 passes 128 and 256 but not 387, giving the gaoqing label and "3M", while
-		// exactly 128 still gives "1M".
-		if (speed <= 128.0F) {
-			activity.definitionText.setText(R.string.definition_liuchang);
-			activity.bandwidthText.setText("1M");
-		} else if (speed <= 256.0F) {
-			activity.definitionText.setText(R.string.definition_biaoqing);
-			activity.bandwidthText.setText("2M");
-		} else if (speed <= 387.0F) {
-			activity.definitionText.setText(R.string.definition_gaoqing);
-			activity.bandwidthText.setText("3M");
-		} else if (speed <= 512.0F) {
-			activity.definitionText.setText(R.string.definition_chaoqing);
-			activity.bandwidthText.setText("4M");
-		} else if (speed <= 1024.0F) {
+		// Tiers come from SPEED_LIMITS, inclusive upper bounds checked in ascending order, so the
+		// first match wins; e.g. 300 passes 128 and 256 but not 387, giving the gaoqing label and
+		// "3M", while exactly 128 still gives "1M".
+		int tier = speedTier(speed);
+		if (tier < HIGH_TIER) {
+			activity.definitionText.setText(DEFINITIONS[tier]);
+		} else if (supports4K()) {
+			activity.definitionText.setText(R.string.definition_4k);
+		} else {
 			activity.definitionText.setText(R.string.definition_1080p);
-			activity.bandwidthText.setText("8M");
-		} else if (speed <= 1280.0F) {
-			// From this tier upward, the five listed device models get the 4K label and every
-			// other model gets 1080p; only the bandwidth text changes between the upper tiers.
-			if (!TVMgrApplication.deviceModel.equals("Letv X50 Air")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-55")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-50 UHD")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max3-65")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max4-70")) {
-				activity.definitionText.setText(R.string.definition_1080p);
-			} else {
-				activity.definitionText.setText(R.string.definition_4k);
-			}
-			activity.bandwidthText.setText("10M");
-		} else if (speed <= 1536.0F) {
-			if (!TVMgrApplication.deviceModel.equals("Letv X50 Air")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-55")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-50 UHD")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max3-65")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max4-70")) {
-				activity.definitionText.setText(R.string.definition_1080p);
-			} else {
-				activity.definitionText.setText(R.string.definition_4k);
-			}
-			activity.bandwidthText.setText("12M");
-		} else if (speed <= 2560.0F) {
-			if (!TVMgrApplication.deviceModel.equals("Letv X50 Air")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-55")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-50 UHD")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max3-65")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max4-70")) {
-				activity.definitionText.setText(R.string.definition_1080p);
-			} else {
-				activity.definitionText.setText(R.string.definition_4k);
-			}
-			activity.bandwidthText.setText("20M");
-		} else if (speed <= 6400.0F) {
-			if (!TVMgrApplication.deviceModel.equals("Letv X50 Air")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-55")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-50 UHD")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max3-65")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max4-70")) {
-				activity.definitionText.setText(R.string.definition_1080p);
-			} else {
-				activity.definitionText.setText(R.string.definition_4k);
-			}
-			activity.bandwidthText.setText("50M");
-		} else if (speed <= 12800.0F) {
-			if (!TVMgrApplication.deviceModel.equals("Letv X50 Air")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-55")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-50 UHD")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max3-65")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max4-70")) {
-				activity.definitionText.setText(R.string.definition_1080p);
-			} else {
-				activity.definitionText.setText(R.string.definition_4k);
-			}
-			activity.bandwidthText.setText("100M");
-		} else {
-			// Any speed above 12800 lands here, as does NaN, because every comparison above is
-			// false for it; the tier shown is "1000M".
-			if (!TVMgrApplication.deviceModel.equals("Letv X50 Air")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-55")
-					&& !TVMgrApplication.deviceModel.equals("Letv X3-50 UHD")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max3-65")
-					&& !TVMgrApplication.deviceModel.equals("Letv Max4-70")) {
-				activity.definitionText.setText(R.string.definition_1080p);
-			} else {
-				activity.definitionText.setText(R.string.definition_4k);
-			}
-			activity.bandwidthText.setText("1000M");
-		}
+		}
+		activity.bandwidthText.setText(BANDWIDTHS[tier]);
 	}
 
 	/** 标记测试结束 */
@@ -213,7 +182,7 @@
 		confirmFrame = (FrameLayout) findViewById(R.id.fl_confirm);
 		// 初始化仪表盘
 		dashBoard = (LetvDashBoardView) findViewById(R.id.view_dashboard);
-		// Dashboard scale marks; 128, 256, 512 and 1024 are also showDefinition thresholds.
+		// Dashboard scale marks; 128, 256, 512 and 1024 are also bounds in SPEED_LIMITS.
 		dashBoard.setCoord(0, 128, 256, 512, 1024, 5120, 10240);
 		networkUpFrame.setOnFocusChangeListener(new FirstButtonFocusListener(
 				this));
